The user agreement dialog can only be used for first-time acceptance. It cannot be dismissed, its button always reports agreement, and attaching it to any activity that does not implement the agreement callback crashes. A user who has already accepted therefore has no way to read the terms and privacy links again in the same dialog. We want a second, read-only way to open it. In that mode the dialog can be dismissed, its button just closes it without recording agreement again, and any screen can host it. The existing first-run behaviour must stay exactly as it is.

Today the dialog has one fixed behaviour. In `onCreate` it calls `setCancelable(false)`, and also `dialog.setCancelable(false)` when a dialog already exists, so back and outside taps do nothing. In `onViewCreated` the agree button always gets a `ClickDispatcher(this)`. That dispatcher probably reads `listener` from the dialog and calls `onAgree()` on it. `onAttach` casts `requireActivity()` to `AgreementListener` without any condition. This is right for the first-run prompt in `MainActivity`, which implements the interface and creates the dialog with the no-argument constructor. It is wrong for any later look at the same text.

That follows from three hard-wired choices. Showing the dialog a second time means the user is stuck until they press agree, and that press calls `onAgree()` again. From any activity that does not implement `AgreementListener`, the cast in `onAttach` throws `ClassCastException` before anything is shown. So the same `Terms of Service` and `Privacy Policy` link setup cannot be reused outside the main screen. All three behaviours come from one missing piece of information: whether the dialog is asking for consent or only showing what was already accepted.

I want that information to travel with the fragment, so it lives in the fragment arguments and not in a plain field. Arguments survive recreation after configuration changes and process death, and a field set after construction would not. A constructor parameter is not an option either. Fragments must keep a public no-argument constructor for the framework to re-instantiate them, and `MainActivity` builds the dialog with `UserAgreementDialog().apply { ... }`. So the no-argument constructor stays exactly as it is and still means agreement mode. A static factory builds the read-only variant by putting a boolean under a public key into a fresh `Bundle`.

A small public `isReviewMode()` reads that boolean each time it is asked. When `getArguments()` is null, as it is for every dialog created the old way, it returns false. I read the arguments on demand and do not copy them into a field in `onCreate`, because `onAttach` runs before `onCreate` and already needs the answer. Reading the bundle directly avoids any ordering question between the lifecycle callbacks.

In `onAttach` the agreement path keeps the exact cast it has now. The first-run prompt still fails fast with the same `ClassCastException` if it is ever hosted wrongly, and the class comment keeps saying so, limited to that mode. In review mode I set `listener` only when the activity happens to implement the interface, and to null otherwise. Nothing in review mode calls `onAgree()`, so a null listener there is harmless. The comment on the field has to say that it can be null in this one case. The comment on the interface should also say that review mode never calls it.

In `onCreate` the cancelable flag becomes the review flag instead of a constant false. In agreement mode `setCancelable(false)` and the guarded `dialog.setCancelable(false)` behave exactly as before. In review mode both become true, so back and outside taps close the dialog. The existing comment says the user has to accept and the dialog cannot be dismissed. That is only true in one mode now, so it needs rewording, and the remark about the dialog possibly being null stays.

In `onViewCreated` I look up the agree button once into a local and branch. The agreement path still installs `new ClickDispatcher(this)`, unchanged. The review path installs an anonymous `View.OnClickListener` that calls `dismiss()`. I considered routing review clicks through `ClickDispatcher` as well and letting it check the mode. That would mean changing a class this work has no reason to touch. It would also put knowledge of the review mode into a generic dispatcher, so the branch belongs in the dialog that owns the mode. The link spans need no change. `LinkSpan.onClick` only uses `requireContext()` and `startActivity`, which work from any host, so both links open `WebViewActivity` in either mode.

I thought about giving the button a different label in review mode. The button is a `RelativeLayout`, and its label lives in a child whose id I would have to assume. I leave the layout alone and change only the button's behaviour.

Here is what the two ways of creating the dialog give. With `UserAgreementDialog()` the arguments are null and `isReviewMode()` is false. The dialog is not cancelable, the button gets the `ClickDispatcher`, and attaching to a non-implementing activity throws `ClassCastException`. All of that matches what happens today. With `newReviewInstance()` the bundle holds true under `ARG_REVIEW_MODE` and `isReviewMode()` is true. `setCancelable(true)` is applied, and the button dismisses without reaching `onAgree()`. Attaching to an activity without the interface succeeds, with `listener` null. Today that last case has no equivalent at all, because attaching throws.

One edge case is a caller that sets its own arguments on a dialog built with the plain constructor. If the bundle lacks the key, `getBoolean(ARG_REVIEW_MODE, false)` returns false, so agreement mode is the safe default. Another is recreation after rotation. The framework restores the arguments bundle, so a review dialog comes back cancelable and keeps its dismiss-only button. The saved cancelable state of `DialogFragment` is overwritten in `onCreate` with the same value anyway. The `viewCache` handling and `findCachedView` are unaffected. The button lookup goes through the cache once per `onViewCreated`, as before.

Callers need nothing new. `MainActivity` keeps constructing the agreement dialog as it does now and still receives `onAgree()`. `MainScreenTest` looks the dialog up by its tag and casts it to `UserAgreementDialog`, and that still works because the class and tag are unchanged. The new factory, the argument key and `isReviewMode()` are additions that only future callers use, such as a settings entry for reviewing the agreement.

Tests should pin down these points. A dialog from the plain constructor reports `isReviewMode()` as false and `isCancelable()` as false, and clicking its button still reaches the activity's `onAgree()`. A dialog from `newReviewInstance()` reports true and is cancelable. Hosted in a plain activity that does not implement the listener, it attaches without an exception. Clicking its button removes it from the fragment manager without any call to `onAgree()`. After recreation it is still in review mode.

@@ -21,11 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A dialog the user has to accept. onAttach casts the result of requireActivity() to AgreementListener, so
- * attaching throws ClassCastException unless that object implements it.
+ * A dialog the user has to accept. In agreement mode (the default) onAttach casts the result of
+ * requireActivity() to AgreementListener, so attaching throws ClassCastException unless that object
+ * implements it. A dialog built with newReviewInstance() only shows the agreement again: it can be
+ * dismissed, its button just closes it, and any activity may host it.
  */
 public final class UserAgreementDialog extends DialogFragment {
     public static final int INITIAL_FLAG = 0;
+    /**
+     * Boolean argument that opens the dialog in review mode. Missing or false means agreement mode.
+     */
+    public static final String ARG_REVIEW_MODE = "user agreement review mode";
+    /**
+     * Always set in agreement mode. In review mode it is null unless the activity implements it.
+     */
     public AgreementListener listener;
     /**
      * Views found by id. Entries stay until onDestroyView() clears them.
@@ -35,7 +44,19 @@
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((RelativeLayout) this.findCachedView(R.id.user_agreement_dialog_agree_button)).setOnClickListener(new ClickDispatcher(this));
+        final RelativeLayout agreeButton = (RelativeLayout) this.findCachedView(R.id.user_agreement_dialog_agree_button);
+        if (this.isReviewMode()) {
+            // The user already accepted; the button only closes the dialog and reports nothing.
+            agreeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    UserAgreementDialog.this.dismiss();
+                }
+            });
+        }
+        else {
+            agreeButton.setOnClickListener(new ClickDispatcher(this));
+        }
         final TextView textView = (TextView) this.findCachedView(R.id.user_agreement_dialog_supporting_text);
         Intrinsics.checkNotNullExpressionValue(textView, "user_agreement_dialog_supporting_text");
         // These two calls add separate links to the same supporting text, one for each phrase.
@@ -50,23 +71,54 @@
         this.viewCache = new LinkedHashMap<Integer, View>();
     }
 
+    /**
+     * Creates a dialog that shows the agreement to a user who already accepted it. It can be dismissed,
+     * its button closes it without calling AgreementListener.onAgree(), and the hosting activity does not
+     * need to implement AgreementListener.
+     */
+    public static UserAgreementDialog newReviewInstance() {
+        final UserAgreementDialog dialog = new UserAgreementDialog();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REVIEW_MODE, true);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * True when the dialog was created by newReviewInstance(). Read from the arguments, so it holds from
+     * onAttach onwards and survives recreation.
+     */
+    public boolean isReviewMode() {
+        final Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REVIEW_MODE, false);
+    }
+
     @Override
     public void onAttach(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        this.listener = (AgreementListener) this.requireActivity();
+        if (this.isReviewMode()) {
+            // Review mode never calls onAgree(), so any activity may host it.
+            final Object activity = this.requireActivity();
+            this.listener = activity instanceof AgreementListener ? (AgreementListener) activity : null;
+        }
+        else {
+            this.listener = (AgreementListener) this.requireActivity();
+        }
     }
 
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MainDialogTheme);
-        // The user has to accept; the dialog cannot be dismissed
-        this.setCancelable(false);
+        // In agreement mode the user has to accept and the dialog cannot be dismissed; in review mode
+        // back and outside taps close it.
+        final boolean cancelable = this.isReviewMode();
+        this.setCancelable(cancelable);
         // dialog may still be null here, so cancelable is set only when it exists.
         final Dialog dialog = this.getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
         }
     }
 
@@ -99,6 +151,9 @@
     }
 
     public interface AgreementListener {
+        /**
+         * Called when the user accepts in agreement mode. Never called in review mode.
+         */
         void onAgree();
     }
 
